Choosing the country for a routing query is harder to follow than it needs to be. Every entry in the source list is trimmed again for each comparison, the test for whether a country field is usable is written out three times, the routed result is stored in the variable that holds the service country, and the entry method nests its cases in else blocks. Please simplify this logic so each rule is stated once and the priority order is easy to read. Callers must notice nothing: same results, same order, same log messages.

The selection has two stages. getCountry deals with the special inputs: an empty list gives null, either of two decoded markers gives a fixed decoded value, and everything else goes on to resolveCountry. That second method takes three country fields from baseInfo, splits the list, and walks the entries in order until one yields a country. The rules themselves are small, but the way they are written hides them behind repetition and nesting.

The worst repetition is in the loop. One pass can call country.trim() up to five times: once for the knownCountryKeys lookup and once for each of the four branch comparisons. The result is the same every time, because the string does not change. A reader still has to check that each comparison really trims, and anyone who adds a branch has to remember to do so. Forgetting it would make an entry with a space around the separator pass the lookup and then miss its branch.

The second repetition is the usability test. The serCountry, regCountry and issueCountry branches each spell out that the field must be non-empty and must differ from a decoded placeholder. It is one rule with three copies, so a later adjustment to what counts as usable could easily reach two of them and miss the third. I want that rule in one private method, isUsableCountry, which takes the field and the placeholder to compare against.

I pass the placeholder in, and do not fold the three decoder calls into one shared constant. Each branch decodes its own value today, and nothing in the logic says that the three must always agree. Sharing one would tie this cleanup to an assumption about what they contain. With the value as a parameter, every branch keeps the exact expression it has now, and the refactoring is correct whatever the decoder returns.

There is one small shift in evaluation. At present the placeholder is decoded only after the field has proved non-empty, whereas an argument is evaluated before the helper runs. So when the tag matches and the field is empty, one extra decode happens. The decoder is probably a pure function of its input, so I expect no visible effect, and the cost is trivial beside a route query. The tag comparison still comes first, so branches for other tags do not reach the helper at all.

The route branch has a different awkwardness: it assigns the answer from queryUrl to serCountry, then logs and returns it. By that point serCountry has meant the value from baseInfo for the whole method, so the reuse misleads. A local called routeCountry says what the value is. The query itself stays as it is, with a fresh GrsBaseInfo and isSync passed through, and its result is still returned without any usability test. I do not route it through the new helper, because that would change what callers get for an empty answer.

In getCountry the else blocks serve no purpose, since the branches before them return. Dropping them leaves two early exits followed by the general case, which matches how the method is meant to be read. I considered inverting the knownCountryKeys check in the loop with a continue as well, but once the key has a name and the conditions are shorter, the single remaining level is easy enough to read, and re-indenting the whole chain would gain little.

Take a list whose first entry matches the service tag and whose second, with a leading space, matches the registration tag, while serCountry is null and regCountry is "DE". Assume that "DE" is not the placeholder and that both tags are known keys. Today the first entry fails the isEmpty test, matches no later branch as long as the tags differ, and the loop moves on; the second is trimmed at each comparison and returns "DE". Afterwards isUsableCountry returns false for null, the loop moves on, and the second entry, trimmed once into countryKey, again returns "DE".

If regCountry is null as well and there are no further entries, both forms leave the loop and return the empty string. That result is distinct from the null that getCountry gives for an empty list, and I keep the difference. GrsLocalConfigParser calls getCountry and assigns the result to a String, so the signature and every return value have to stay put; the method added here is private.

Tests should pin the behaviour that a slip here could alter: entry order deciding between two usable fields, an entry skipped when its field is empty or equals the placeholder, spaces around entries, an unknown entry being ignored, and the distinct null and empty results. Two comments also need attention. The one above the split says that trimming happens before every comparison, which stops being true, and the one above the branches should point at the shared rule instead of restating it.

@@ -36,16 +36,14 @@
         if (TextUtils.isEmpty(totalCountStr)) {
             Logger.w(logTag, StringDecoder._se_v1("").intern());
             return null;
-        } else {
-            // Either marker short-circuits with a fixed result, and baseInfo is never read.
-            if (StringDecoder._se_v1("").intern().equals(totalCountStr)
-                    || StringDecoder._se_v1("").intern().equals(totalCountStr)) {
-                Logger.v(logTag, StringDecoder._se_v1("").intern());
-                return StringDecoder._se_v1("").intern();
-            } else {
-                return resolveCountry(context, grsParas, totalCountStr, baseInfo, isSync);
-            }
         }
+        // Either marker short-circuits with a fixed result, and baseInfo is never read.
+        if (StringDecoder._se_v1("").intern().equals(totalCountStr)
+                || StringDecoder._se_v1("").intern().equals(totalCountStr)) {
+            Logger.v(logTag, StringDecoder._se_v1("").intern());
+            return StringDecoder._se_v1("").intern();
+        }
+        return resolveCountry(context, grsParas, totalCountStr, baseInfo, isSync);
     }
 
     private static String resolveCountry(Context context, GrsQueryParams grsParas, String totalCountStr, GrsBaseInfo baseInfo,
@@ -54,39 +52,48 @@
         String serCountry = baseInfo.getSerCountry();
         String regCountry = baseInfo.getRegCountry();
         String issueCountry = baseInfo.getIssueCountry();
-        // Each piece is trimmed before every comparison, so spaces around the separator do not
+        // Each piece is trimmed once at the top of the loop, so spaces around the separator do not
         // matter.
         String[] countryArray = totalCountStr.split(StringDecoder._se_v1("").intern());
         // Entry order sets the priority. For a list "A,B" where A's matching field is empty or the
         // placeholder, A is skipped and B is tried next.
         for (String country : countryArray) {
-            if (knownCountryKeys.contains(country.trim())) {
-                // Each of the first three branches needs its tag to match and its field to be
-                // non-empty and different from a decoded placeholder. A tag whose field fails that
-                // test does not return and falls through to the later branches.
-                if (StringDecoder._se_v1("").intern().equals(country.trim())
-                    && !TextUtils.isEmpty(serCountry) && !StringDecoder._se_v1("").intern().equals(serCountry)) {
+            String countryKey = country.trim();
+            if (knownCountryKeys.contains(countryKey)) {
+                // Each of the first three branches needs its tag to match and its field to pass
+                // isUsableCountry. A tag whose field fails that test does not return and falls
+                // through to the later branches.
+                if (StringDecoder._se_v1("").intern().equals(countryKey)
+                    && isUsableCountry(serCountry, StringDecoder._se_v1("").intern())) {
                     Logger.i(logTag, StringDecoder._se_v1("").intern() + serCountry);
                     return serCountry;
-                } else if (StringDecoder._se_v1("").intern().equals(country.trim())
-                    && !TextUtils.isEmpty(regCountry) && !StringDecoder._se_v1("").intern().equals(regCountry)) {
+                } else if (StringDecoder._se_v1("").intern().equals(countryKey)
+                    && isUsableCountry(regCountry, StringDecoder._se_v1("").intern())) {
                     Logger.i(logTag, StringDecoder._se_v1("").intern() + regCountry);
                     return regCountry;
-                } else if (StringDecoder._se_v1("").intern().equals(country.trim())
-                    && !TextUtils.isEmpty(issueCountry) && !StringDecoder._se_v1("").intern().equals(issueCountry)) {
+                } else if (StringDecoder._se_v1("").intern().equals(countryKey)
+                    && isUsableCountry(issueCountry, StringDecoder._se_v1("").intern())) {
                     Logger.i(logTag, StringDecoder._se_v1("").intern() + issueCountry);
                     return issueCountry;
-                 } else if (StringDecoder._se_v1("").intern().equals(country.trim())) {
+                } else if (StringDecoder._se_v1("").intern().equals(countryKey)) {
                     // The query gets a fresh GrsBaseInfo instead of the caller's baseInfo, and
                     // isSync is passed on to queryUrl.
                     GrsRouteQuery grsRouteQuery = new GrsRouteQuery(context, grsParas, new GrsBaseInfo());
-                    serCountry = grsRouteQuery.queryUrl(isSync);
-                    Logger.i(logTag, StringDecoder._se_v1("").intern() + serCountry);
-                    return serCountry;
+                    String routeCountry = grsRouteQuery.queryUrl(isSync);
+                    Logger.i(logTag, StringDecoder._se_v1("").intern() + routeCountry);
+                    return routeCountry;
                 }
             }
         }
         // Reached when no entry is a known key or every known entry lacked a usable value.
         return "";
     }
+
+    /**
+     * A country field is usable when it is non-empty and differs from the placeholder that the
+     * calling branch passes in.
+     */
+    private static boolean isUsableCountry(String country, String placeholder) {
+        return !TextUtils.isEmpty(country) && !placeholder.equals(country);
+    }
 }
